The corn plant's item, render layer and world generation all read the injected `block` holder. If it is still empty at any of those steps, the game crashes with a bare NullPointerException deep inside item, render or biome code. That says nothing about which block or which step. The failure should name judecraft:corn_plant and the step that needed it, so an ordering problem is obvious.

Today three of this element's setup paths dereference `block` directly. The item supplier in `initElements` passes it to `TallBlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. `init` calls `block.func_176223_P()` inside the loop over every biome. The comments already admit that each of these depends on the holder having been filled. Nothing checks it, though. If the block supplier has not run, or the holder was not injected, the first of these steps dies with a NullPointerException. That exception has no message tying it to corn_plant. In the item supplier it probably surfaces at `getRegistryName()` after a `TallBlockItem` has already been built around a null block. In `clientLoad` it surfaces somewhere inside the render lookup.

I want one small private helper that returns `block` or throws an IllegalStateException. The message names the registry id `judecraft:corn_plant`, the step being attempted, and the rule that the block must be registered before its item, render layer and world generation. Each step passes its own description, so the message says exactly where the ordering broke. I prefer this to sprinkling separate `if (block == null)` checks with hand-written messages at each site, because the wording would drift. I also prefer it to catching the NullPointerException afterwards, which would leave a half-built item behind. The item supplier becomes a block lambda that fetches the block once, through the helper, and uses that same reference for the constructor and the registry name.

In `init`, I resolve the default state once before the biome loop and reuse it in the `SimpleBlockStateProvider`. The default state of a block does not change between biomes, so every biome still gets the same state it got before. One edge case differs. With an empty biome registry, the old code never touched `block`. The new code checks it up front and fails if it is missing. That is intended, because world generation for an unregistered block is a setup error either way. The drop logic in `func_220076_a` and the fire values are untouched. Tests that read `CornPlantBlock.block` directly and call `func_220076_a` on an UPPER state still get an empty list.

Take the normal case: the holder is filled. The item is a `TallBlockItem` registered under the block's name, the render layer is set, and each biome receives the patch feature with the plant's default state. Nothing observable changes. Now suppose `block` is null when the item supplier runs. Before, the supplier throws a NullPointerException with no text. After, it throws IllegalStateException with the text "judecraft:corn_plant has not been registered yet, so it cannot be used when creating its TallBlockItem; the block must be registered before its item, render layer and world generation". The same null in `init` reports "adding its world generation feature" instead.

A test should pin down both halves. With the holder filled, the item's registry name must still equal the block's. A null holder must produce an IllegalStateException whose message contains `judecraft:corn_plant`. Forcing the null case probably needs reflection on the final static holder, so that test may have to stay at the level of calling the supplier before registration.

@@ -66,16 +66,30 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// TallBlockItem places this block as a lower and an upper half. Because the supplier reads
 		// block, the holder must already be filled.
-		elements.items.add(() -> new TallBlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78031_c))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block plant = requireBlock("creating its TallBlockItem");
+			return new TallBlockItem(plant, (new Item.Properties()).func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(plant.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step that
+	 * needed it when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("judecraft:corn_plant has not been registered yet, so it cannot be used when " + step
+					+ "; the block must be registered before its item, render layer and world generation");
+		return block;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only through @OnlyIn. Like every user of block, it depends on registration having
-		// filled the holder.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// filled the holder; requireBlock reports clearly when it has not.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -94,13 +108,15 @@
 						return super.func_212245_a(world, generator, random, pos, config);
 					}
 				};
+		// Resolved once, before any biome is touched, so a missing block fails with a clear message.
+		BlockState plantState = requireBlock("adding its world generation feature").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// DoublePlantBlockPlacer sets both halves, which matches the DoublePlantBlock below.
 			// The builder also gets 10 through func_227315_a_, and the NoiseDependant values are
 			// -0.8, 0 and 3.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plantState),
 									new DoublePlantBlockPlacer()).func_227315_a_(10).func_227322_d_())
 							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 3))));
 		}
